In the event schedule panel, an ID typed for the custom event is lost as soon as the user picks another event from the combo box. Coming back to the custom entry shows the ID the schedule had when the panel opened, or an empty field, so the text must be typed again, and a stale ID is easily saved unnoticed. While the panel is open, returning to the custom entry should bring back what the user last left in the field, even if they had cleared it. Until the user has left the custom entry once, the field should fill as it does today.

The custom branch of updateControls has only one source for the ID field, which is m_eventID, the value read from the schedule in initPanel. If that value is a package key, the field is cleared; otherwise the stored ID is shown for editing. Nothing there takes account of what the user has typed since. The branch for a fixed event then writes the selected key into the same field, so the single text field serves both purposes and the typed text has no other home.

Take a schedule whose stored ID is "X", unknown to the package, with the custom entry selected. The user changes the field to "XY", picks a fixed event to read its description, and comes back. Under the present lines the field shows "X" again. If the stored ID is a package key instead and the user types "foo", the same detour ends with an empty field. In both cases the loss is silent, and since the save probably takes the custom ID straight from this field, the older value can end up in the schedule.

What I want is a second value beside m_eventID: the text the user last left in the custom field. The class already carries a flag, userEnteredOwnEvent, initialised to false, whose name fits the question exactly, namely whether there is such a text at all. I use it for that and add a string, m_customEventID, for the text. Overwriting m_eventID would need fewer fields, but its comment defines it as the ID from the schedule, and the containsKey test depends on that meaning: a typed ID that happens to equal a package key would be blanked on return.

The timing matters. A combo box reports a change of selection as two item events, first DESELECTED for the old entry and then SELECTED for the new one, and its selected index already points at the new entry during the first. As itemStateChanged calls updateControls for both, the typed text is gone by the second event. It therefore has to be picked up on DESELECTED, ahead of that call. Collecting it in the key handlers is the other option the class suggests, but that misses text that arrives by drag and drop, and it does work on every key for something needed only when the entry changes.

I also have to know that the field holds custom text and not the key of a fixed event. The fixed branch disables the field, so an enabled field at the moment of leaving means the custom entry was current. That avoids mapping the deselected label back to a key. It relies on updateControls having run before the first item event, which should hold because initPanel probably attaches the listener last.

With this in place, "X" edited to "XY" comes back as "XY", and "foo" comes back as "foo". A field the user emptied comes back empty rather than refilled with "X", because the flag, not the content of the string, decides. If the user leaves the custom entry without touching the field, the kept text equals what was shown, so the return looks the same as now. Before the entry has been left once, the flag is false and the two existing cases apply unchanged.

Little else is affected. Item events still reach updateControls and then notifyListeners in the same order, and the constructor and public methods keep their signatures, so the superclass's reference to this class is untouched. The kept text lives only as long as the panel object and never goes into the schedule by itself. The comment on m_eventID needs a qualification, since the stored ID no longer always decides what the custom field shows.

A test should build a package with a custom entry and two fixed events, then type, move away and return, for a stored ID that is unknown and for one that is a key. It should also step through both fixed events before returning, to pin down that a fixed key is never kept as custom text, and cover the emptied field and the first visit to the custom entry.

@@ -37,9 +37,18 @@
 	private NTextArea descriptionCL;
 	/**
 	 * Event ID read from the schedule in initPanel. updateControls uses it to decide whether the
-	 * custom-entry ID field starts empty or shows this stored ID.
+	 * custom-entry ID field starts empty or shows this stored ID, as long as no text has been kept
+	 * in m_customEventID.
 	 */
 	private String m_eventID;
+	/**
+	 * Text the user last left in the ID field of the custom entry. It is only meaningful while
+	 * userEnteredOwnEvent is true, and it may be empty if the user cleared the field.
+	 */
+	private String m_customEventID = "";
+	/**
+	 * True once the custom entry has been left, so that m_customEventID holds its text.
+	 */
 	private boolean userEnteredOwnEvent = false;
 	public SchedulerInnerEventPanel( Frame frame, Schedule schedule, Integer flags
 		, SchedulerPanel schedulerPanel )
@@ -198,6 +207,12 @@
 		{
 			try
 			{
+				// The combo reports the old entry as deselected first. The ID field still holds
+				// that entry's text here, and updateControls is about to overwrite it.
+				if ( e.getStateChange() == ItemEvent.DESELECTED )
+				{
+					keepCustomEventID();
+				}
 				if (m_eventPackage != null)
 				{
 					updateControls();
@@ -242,7 +257,12 @@
 			descriptionCL.setText( m_eventPackage.getEventDescriptionAccordingToIndex(eventTypeCB.getSelectedIndex()) );
 			// A stored ID that is already a package key belongs to a fixed event, so the custom
 			// field is cleared for new input. An unknown stored ID is shown for editing.
-			if ( m_eventPackage.containsKey(m_eventID) )
+			// Text kept from an earlier visit to the custom entry comes ahead of both.
+			if ( userEnteredOwnEvent )
+			{
+				eventIDTF.setText( m_customEventID );
+			}
+			else if ( m_eventPackage.containsKey(m_eventID) )
 			{
 				eventIDTF.setText("");
 			}
@@ -258,6 +278,20 @@
 			descriptionCL.setText( m_eventPackage.getEventDescriptionAccordingToIndex(eventTypeCB.getSelectedIndex()) );
 			eventIDTF.setText( selectedEventID );
 			eventIDTF.setEnabled( false );
+		}
+	}
+
+	/**
+	 * Keeps the text of the ID field when the custom entry is being left, so that updateControls
+	 * can show it again. The field is enabled only for the custom entry, so the key of a fixed
+	 * event is never kept.
+	 */
+	private void keepCustomEventID()
+	{
+		if ( eventIDTF.isEnabled() )
+		{
+			m_customEventID = eventIDTF.getText();
+			userEnteredOwnEvent = true;
 		}
 	}
 
